The direct broadcaster test only covers the case where nobody answers and the run times out. Nothing checks that the broadcaster alone, without the Wi-Fi screen, delivers the SSID and password to a listening box and reports something other than a timeout.

The broadcaster is exercised directly only in `withoutAnAnswerProvisioningTimesOut`. That test builds a `ConfigBroadcaster` with a one-second limit and no box listening. It idles the main looper until the handler records a `msg.what`, joins the thread and expects 2, the timeout report. The answered path is covered only end to end through `WifiActivity`. So if the broadcaster mis-sent the credentials, or reported a timeout even when the box answered, the failure would show up as a screen problem rather than a broadcaster one.

I want a companion test that drives the same broadcaster with a box listening. I reuse the file's own `box()`, so the ports come from the `udp_config_*` resources the app reads. A screen-based variant of the first test would add nothing new; the point is to pin down the broadcaster's own behaviour.

The test builds the same recording handler and starts the box first, so the answer port is ready. It then builds the broadcaster with "HomeNet", "pw" and a 5 s limit, which leaves the box room to answer. It polls with the same 20 s real-time bound, joins, and checks three things:
- the reported `what` is not 2,
- `box.getSsid()` is "HomeNet",
- `box.getKey()` is "pw".

I do not know the exact success code, so I assert only that it is not the timeout code. The box is stopped in a finally block, matching the rule that each test stops what it started.

The broadcaster probably keeps sending after the answer until its limit, so `join` may take up to about 5 s. That is acceptable. With no box listening and a 1 s limit, the handler ends at 2. With the box listening, the handler should end at a code other than 2, and the box should hold "HomeNet"/"pw".

The header comment describes only two tests and says the broadcaster test reads its message. It has to mention the third case and that a box started for it is stopped too.

@@ -2,9 +2,10 @@
  * Covers giving an offline device the home Wi-Fi over UDP. onWifi makes the shadowed WifiManager
  * report an SSID; box starts a WifiBox on the ports from the udp_config_* resources; provision
  * types the password, taps start and waits for the result dialog. The first test runs end to end
- * from offlineSaved through the connect screen and the Wi-Fi screen. The second drives
- * ConfigBroadcaster directly with a short limit and reads the message it posts. Each test must
- * stop what it started: the screen through destroy and box.stop, the broadcaster through join.
+ * from offlineSaved through the connect screen and the Wi-Fi screen. The second and third drive
+ * ConfigBroadcaster directly with a short limit, without and with a box to answer, and read the
+ * message it posts. Each test must stop what it started: the screen through destroy, the
+ * broadcaster through join, and any box through box.stop.
  */
 package com.dorrevik.cn.adddevice;
 
@@ -142,4 +143,34 @@
         // The broadcaster reports a timeout as what 2.
         assertEquals(2, what[0]);
     }
+
+    @Test
+    public void withAnAnswerTheBroadcasterDoesNotTimeOut() throws Exception {
+        // the same broadcaster as above, but a box listens and answers within the limit
+        final int[] what = {-1};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                what[0] = msg.what;
+            }
+        };
+        WifiBox box = box();
+        try {
+            ConfigBroadcaster broadcaster = new ConfigBroadcaster(handler, "HomeNet", "pw", "", 5, null);
+            broadcaster.start();
+            long end = System.currentTimeMillis() + 20000;
+            while (what[0] == -1) {
+                if (System.currentTimeMillis() > end) fail("no result");
+                Thread.sleep(50);
+                idle();
+            }
+            broadcaster.join();
+            // Anything but the timeout report (what 2) means the answer was seen.
+            assertTrue(what[0] != 2);
+            assertEquals("HomeNet", box.getSsid());
+            assertEquals("pw", box.getKey());
+        } finally {
+            box.stop();
+        }
+    }
 }
